The image cache only works for keys that happen to satisfy DiskLruCache's own rule: short, and made of lower case letters, digits, underscore and hyphen. A natural key such as a plain image URL contains colons, slashes and dots, so storing, reading or testing for it ends in an unchecked exception instead of a cached picture.

Any non-null string should be usable as a key for putBitmap, getBitmap and containsKey, with different keys kept apart. Keys of up to 64 characters that are legal today must keep finding their existing entries. Files for other keys may have names that differ from the key.

The three entry points that take a key pass it straight to DiskLruCache: putBitmap calls edit with url, getBitmap calls get with url, and containsKey calls get with key. Nothing in between looks at the string. The parameter name url in two of them tells me what a caller is expected to supply, and a URL is exactly what DiskLruCache does not take as a key.

DiskLruCache uses the key as part of a file name and as a word in its journal, so it restricts it to lower case letters, digits, underscore and hyphen, with a maximum length. A key outside that set gets an IllegalArgumentException. That is unchecked, and the handler in containsKey catches only IOException, so the exception goes through to whoever asked. A question that should be answered with true or false ends in a crash, and the same applies to the edit and get calls in the other two methods, whose handling is probably of the same kind.

This matters more because the class is written against the volley ImageLoader, which it imports. An image loader typically builds its cache key from the request URL, perhaps with the wanted size in front, so I expect such keys to be illegal nearly always. UpYunManager holds one of these caches and creates it with its own folder and size constants. Whether it already turns its URLs into safe keys before calling in still has to be checked, but the design must be right in both cases.

Take the key "photos/Cat 01.jpg". It is 17 characters long, so length is no problem, but it has a slash, an upper case C, a space and a dot. Today putBitmap hands it to edit as it stands and the library rejects it, so no picture is stored. With the new behaviour isLegalKey stops at the slash and returns false, digestKey produces 64 hex characters, and edit receives those. A later getBitmap or containsKey with the same string computes the same 64 characters and finds the entry.

Now take "avatar_42". It has nine characters, all of them legal. Today it reaches the library unchanged, and it still does afterwards, because toDiskKey returns the very string it was given. That is the compatibility I care about: a caller that already prepares its keys, for instance by hashing them to 32 hex characters, keeps its file names and its stored pictures.

The simplest alternative is to digest every key without looking at it first. It saves the check, but it renames every entry, so everything already on disk under a legal key becomes unreachable and only takes up space until it is evicted. For a picture cache that means one round of needless downloads for every user, and I see no gain that pays for it.

Another option is to catch IllegalArgumentException beside IOException and report a miss. That stops the crash, but a cache that silently never stores pictures for plain URLs is hardly better than none, and it hides the reason. Replacing the illegal characters with an underscore is also tempting, but then "a/b" and "a.b" share one entry and one picture appears in place of the other. Long URLs would also have to be cut, which merges still more of them.

A digest avoids both problems. SHA-256 in hex is always 64 characters, whatever the input length, and two different keys giving the same value is not something I need to plan for. The hex digits must be lower case, since upper case letters are illegal in a key, so I write them from a small table and do not depend on any formatting routine or locale.

The length bound needs a decision. As far as I know, releases of DiskLruCache differ: some allow 64 characters and later ones allow more. I use 64, which should suit them all and is also the digest length. The cost is that, with a release that allows more, a legal key longer than 64 characters moves to a digest, and its old entry is missed once and then stored again. I accept that over a limit that fails on a stricter release, but the library version in the build should be checked.

The empty string deserves a mention. It has no illegal character, so a loop over the characters alone would accept it, while the library requires at least one. The length test therefore rejects zero explicitly, and the empty key gets a digest like any other illegal key. A null key is not part of this work: it has no meaning as a name for a picture, and isLegalKey fails on it with a NullPointerException at the length call.

The digest has to be stable across runs and devices, because the name it gives is what ends up on disk. String.getBytes without an argument uses the platform's default charset, so a URL with non-ASCII characters could change its name when that default changes. I fix UTF-8 for that reason. SHA-256 is available on every Java platform and on Android, so the checked NoSuchAlgorithmException should never arise; if it does, I turn it into an IllegalStateException, since returning some other name would only hide the fault.

All three methods must go through the same mapping. If putBitmap translated its key and containsKey did not, the presence test would still throw for a picture that had just been stored. Having toDiskKey as the only door makes the rule easy to state, and its comment says so for whoever adds a fourth method later. The mapping also stays inside the try blocks where the library calls already sit, so the surrounding flow keeps its shape. The null results from edit and get keep their meaning, since they are tested just after the calls as before.

One effect can be seen from outside. Somebody who lists the cache directory, or builds a file name from the key, will find a digest where the key was illegal. No such file can have existed under the raw key while the library refused it, so no working code should depend on it. The extra work is one pass over at most 64 characters for a legal key and one short hash for the rest, which is small beside opening a file and decoding a picture.

A test should store a bitmap under a URL-like key and get a picture back, with containsKey true for that key and false for a neighbour that differs in a single punctuation mark. It should do the same for the empty string and for a key of several hundred characters. For compatibility it should write an entry through DiskLruCache directly under a legal key such as "avatar_42", then read it through getBitmap. The boundary is worth pinning too: 64 legal characters go through untouched, and 65 become a digest.

@@ -3,7 +3,9 @@
  * directory. putBitmap compresses the bitmap into a new entry and commits it only when compression
  * succeeds. getBitmap and containsKey open a snapshot of the entry and always close it. Each entry
  * holds one value, so every stream uses index 0. The constructor opens the cache, and only a
- * successful open sets the chosen format and quality.
+ * successful open sets the chosen format and quality. DiskLruCache takes only short keys made of
+ * lower case letters, digits, '_' and '-', so any other key, such as a plain image URL, is stored
+ * under its digest instead.
  */
 package cn.com.calvelor.www.core;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import yolu.tools.volley.toolbox.ImageLoader;
 
@@ -41,6 +46,24 @@
      * One value per entry, which is why streams are opened at index 0.
      */
     private static final int VALUE_COUNT = 1;
+    /**
+     * Longest key that is handed to DiskLruCache as it is. It is also the length of a SHA-256
+     * digest in hex, so a replaced key always fits.
+     */
+    private static final int MAX_KEY_LENGTH = 64;
+    /**
+     * Digest that replaces a key DiskLruCache would reject. Changing it, or the charset below,
+     * makes the entries already stored under a digest unreachable.
+     */
+    private static final String KEY_DIGEST = "SHA-256";
+    /**
+     * Fixed charset, so that a key gives the same digest on every device and in every run.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Lower case, because upper case letters are not legal in a key.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Buffer size for the buffered read and write streams: 1024 * 1024 * 20 = 20971520 bytes.
      */
@@ -83,6 +106,55 @@
         return new File(cachePath + File.separator + folderName);
     }
 
+    /**
+     * Returns the key under which DiskLruCache keeps the entry for the given key. A legal key is
+     * returned unchanged, so entries already stored under it stay readable; any other key is
+     * replaced by its digest. Every read and write has to go through here, since an entry is found
+     * only under the key it was written with.
+     */
+    private static String toDiskKey(String key) {
+        return isLegalKey(key) ? key : digestKey(key);
+    }
+
+    /**
+     * DiskLruCache throws an IllegalArgumentException for a key that is empty, too long or holds
+     * anything but lower case letters, digits, '_' and '-'.
+     */
+    private static boolean isLegalKey(String key) {
+        final int length = key.length();
+        if (length == 0 || length > MAX_KEY_LENGTH) return false;
+
+        for (int i = 0; i < length; i++) {
+            final char c = key.charAt(i);
+            final boolean legal = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-';
+            if (!legal) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digest of the key as lower case hex. Replacing only the illegal characters would
+     * be shorter, but would let different URLs share one entry.
+     */
+    private static String digestKey(String key) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(KEY_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            // Every platform provides SHA-256, so this is a broken runtime and not a bad key.
+            throw new IllegalStateException(KEY_DIGEST + " is not available", e);
+        }
+
+        final byte[] hash = digest.digest(key.getBytes(KEY_CHARSET));
+        final StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
 
     @Override
     public void putBitmap(String url, Bitmap image) {
@@ -90,7 +162,7 @@
         try {
             // DiskLruCache returns null here while another editor holds the same key, so that
             // write is skipped.
-            editor = diskLruCache.edit(url);
+            editor = diskLruCache.edit(toDiskKey(url));
             if (editor == null) return; // entry is being edited elsewhere
 
             // A failed write is aborted rather than committed, so no partial file is left as a
@@ -111,13 +183,17 @@
         }
     }
 
+    /**
+     * Takes the key exactly as it was given to putBitmap, whether or not DiskLruCache could use it
+     * directly.
+     */
     @Override
     public Bitmap getBitmap(String url) {
         Bitmap result = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
             // Returns null when the key is absent or its entry has not been committed yet.
-            snapshot = diskLruCache.get(url);
+            snapshot = diskLruCache.get(toDiskKey(url));
             if (snapshot == null) return null;
 
             final InputStream in = snapshot.getInputStream(0);
@@ -134,11 +210,15 @@
         return result;
     }
 
+    /**
+     * Takes the same keys as putBitmap and getBitmap. A key that DiskLruCache could not use
+     * directly is looked up under its digest, so it is reported like any other key.
+     */
     public boolean containsKey(String key) {
         boolean contained = false;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskLruCache.get(key);
+            snapshot = diskLruCache.get(toDiskKey(key));
             // The snapshot is opened only to test presence and is closed below.
             contained = snapshot != null;
         } catch (IOException e) {
